The only check of a wrong verification code in the password reset opens step two directly, with no code ever requested for the number. It shows that an unissued code is refused. It does not show that a mistyped code is refused once a real one has been sent. It also does not show that the real code still works after that mistake. Step one is also never checked for handing the typed number on to step two. I want both covered, so a typo in the code neither slips through nor costs the user the code that was sent.

Three tests cover the reset today. The full-path test starts at the login screen and follows the forgotten-password link. In step one it types 13900139000 and presses next. It opens step two from the intent that step one started and expects the toast "验证码已经发送到手机". It then types the code read from Verifycode.getVerifycode(), sets "reset99" and lands back on a login screen where that password logs in. The other two tests open one step each and walk its field checks. Each ends with a server refusal after which nothing further may start.

The refusal of a wrong code lives in theSecondStepNeedsTheCodeAndThePasswordAndRefusesAWrongCode. Its own comment explains that step two is opened directly with a mobile extra of 13700137000, and that no code was requested before it, so 000000 cannot match an issued code. That is a sound way to force a refusal, but it only proves the case where nothing was ever issued. The case that matters to a user is different. They asked for a code, it arrived, and they typed it wrong. In that situation the server has a live code for the number, and the test suite never compares a wrong guess against it.

The second half of that case is what happens next. A user who mistypes the code retypes it. If a single wrong attempt quietly discarded the sent code, the user would be stuck until they went back to step one. No test would notice, because the full-path test always types the right code on the first try. I want a test that sends a real code, submits a wrong one, sees it refused, and then submits the sent one and reaches the login screen with "修改密码成功".

There is a smaller gap in the same area. Step two reads the number from the "mobile" extra, which the third test relies on when it builds its own intent. The full-path test opens step two from whatever intent step one started, but never checks that the extra carries the number that was typed. If step one handed on the wrong number, the server would probably reject the code or reset another account, and the failure would surface far from its cause. Asserting the extra right where the intent is taken pins that hand-over directly.

Both the existing full path and the new test need the same step one: type the number, press next, take the started intent, check its extra, open step two and check the "code sent" toast. Instead of copying those lines, I'll pull them into one private helper that takes the open first screen and the number and returns the second screen. The full-path test then opens step one from the login screen's intent as before and passes it in. Its behaviour is unchanged, except that it now also asserts the extra. The helper uses next, open, type and click exactly as they are used already. It assumes, as the existing open(next(...)) and open(intent) calls suggest, that next probably returns the started Intent, so getStringExtra can be called on it.

An alternative for the new test would be to extend the third test and request a code before opening step two. But that test is explicitly about step two on its own, and its comment depends on no code having been requested. Mixing the two would blur what each one proves. A separate test that enters through step one is clearer.

For the number I'll reuse 13900139000. It is the only number the tests show the stub server accepting in step one, since 13100131000 is shown as unregistered. The new test sets the password to "reset88". The full-path test sets its own "reset99" and logs in with it, so the two tests do not depend on each other's order. The logged-out setup before each test stays as it is, and the new test does not log in, so it leaves User.isLogin alone.

Picking the wrong code needs one guard. Verifycode.getVerifycode().verifyCode is whatever was issued, and a fixed 000000 could in principle be that code. So I read the sent code once, right after step one, and choose 000000 unless it equals the sent code, in which case I choose 111111. Reading it before the wrong submission also means the retry uses the code that was actually sent, not anything the client might hold afterwards.

The refusal is asynchronous, like the other two server refusals, so I wait for "验证码错误" with AppTestSupport.waitFor instead of asserting at once. Then I check that shadowOf(second).getNextStartedActivity() is null. For the retry, only the code field is retyped, because the password field still holds "reset88". After the second press, next(second, LoginActivity.class) must find the started login screen, and the latest toast must be "修改密码成功", in the same order the full-path test uses.

Here are two concrete runs. Suppose the server sends 482913. Today nothing submits a wrong code against it. Under the new test, 000000 is submitted and must yield "验证码错误" with no screen started, then 482913 must yield the login screen and "修改密码成功". Now suppose the server happens to send 000000. The new test submits 111111 as the wrong code, so the refusal is still real and never an accidental match. In the full-path test, typing 13900139000 today only leads to opening step two. With the helper, it also requires the started intent's "mobile" extra to equal "13900139000".

A few comments have to follow. The file header says the other two tests open each step on its own. With a fourth test that is no longer the whole story, so I'll describe the new test there and call the step tests the last two. The class Javadoc gains a mention of the wrong-code case. The comment in the full path about the code coming from Verifycode.getVerifycode() stays true, because the helper still runs step one for that number before the code is read.

Nothing existing is loosened. Every assertion the full-path test made is still made, with only the "code sent" toast check moved into the helper, and the two step tests are untouched. What the new test pins down is that a wrong code is refused even while a real one is outstanding, that a refusal starts nothing, and that the sent code survives one mistake and still completes the reset.

@@ -1,9 +1,10 @@
 /*
  * Covers the two-step password reset. The full path starts at the login screen's
  * forgotten-password link, gives the phone number in step one and the code and new password in
- * step two, and returns to a login screen where the new password must work. The other two tests
- * open each step on its own. They walk its field checks in the order the screen reports them and
- * end with a server refusal that must not start another screen.
+ * step two, and returns to a login screen where the new password must work. A further test sends a
+ * real code, shows that a mistyped one is refused, and shows that the sent one still completes the
+ * reset afterwards. The last two tests open each step on its own. They walk its field checks in the
+ * order the screen reports them and end with a server refusal that must not start another screen.
  */
 package com.zenlalio.tomMovie.ui.activity;
 
@@ -33,7 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Finding a forgotten password in two steps from the login screen, and the checks of both steps.
+ * Finding a forgotten password in two steps from the login screen, the checks of both steps, and a
+ * wrong code typed after a real one was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordActivityTest {
@@ -55,11 +57,7 @@
     public void theForgottenPasswordIsResetWithTheSentCodeAndTheNewOneLogsIn() {
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.forgetPwdTV);
-        FindPasswordActivity first = open(next(login, FindPasswordActivity.class));
-        type(first, R.id.phoneET, "13900139000");
-        click(first, R.id.nextBT);
-        FindPassword2Activity second = open(next(first, FindPassword2Activity.class));
-        assertEquals("验证码已经发送到手机", ShadowToast.getTextOfLatestToast());
+        FindPassword2Activity second = requestCodeFor(open(next(login, FindPasswordActivity.class)), "13900139000");
 
         // The code comes from Verifycode.getVerifycode() rather than a fixed string, so it matches
         // whatever was issued for this number in step one.
@@ -74,6 +72,26 @@
         click(again, R.id.loginBT);
         next(again, MainActivity.class);
         assertTrue(User.isLogin());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAfterOneWasSentAndTheSentOneStillResets() {
+        FindPassword2Activity second = requestCodeFor(open(FindPasswordActivity.class), "13900139000");
+        // Read once here, so the retry below uses the code that was actually sent.
+        String sent = Verifycode.getVerifycode().verifyCode;
+        // Any code other than the sent one; 000000 unless that happens to be what was sent.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        type(second, R.id.codeET, wrong);
+        type(second, R.id.passwordET, "reset88");
+        click(second, R.id.comfirmBT);
+        AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // A mistyped code must not use up the one that was sent. The password is still typed.
+        type(second, R.id.codeET, sent);
+        click(second, R.id.comfirmBT);
+        next(second, LoginActivity.class);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,4 +123,18 @@
         AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(second).getNextStartedActivity());
     }
+
+    /**
+     * Runs step one for a registered number and opens step two from the intent it starts. Checks
+     * that the typed number is handed on and that the code was reported as sent.
+     */
+    private static FindPassword2Activity requestCodeFor(FindPasswordActivity first, String mobile) {
+        type(first, R.id.phoneET, mobile);
+        click(first, R.id.nextBT);
+        Intent toSecond = next(first, FindPassword2Activity.class);
+        assertEquals(mobile, toSecond.getStringExtra("mobile"));
+        FindPassword2Activity second = open(toSecond);
+        assertEquals("验证码已经发送到手机", ShadowToast.getTextOfLatestToast());
+        return second;
+    }
 }
